The memory field of the status bar works out its used and total heap figures with two separate copies of the same byte-to-megabyte conversion. The conversion should exist once, so the two numbers cannot drift apart in unit or rounding. The displayed text must stay the same.

Both getMemoryUsed and getMemoryAvailable end the same way: they cast a byte count to double, divide it by (double) (1024 * 1024), and hand the result to format.format. Only the byte count differs, being total minus free in one case and total in the other. Nothing ties the two divisors together, so a change of unit or rounding made in one method and forgotten in the other would still compile, and the label would then set two figures side by side that no longer compare.

I want one private method that takes a number of bytes and returns the formatted megabyte string, with each getter keeping only the choice of what to measure. Merging the two getters into one method with a flag would remove the same lines, but it would blur two clearly named quantities. Sharing only the divisor as a constant would leave the cast, the division and the formatting call duplicated. The new method has to be an instance method, because it uses the same format object as the getters do now.

The arithmetic stays exactly as it is, including the casts, so fractions survive. With a total of 134217728 and 81788928 free, the present lines divide 52428800 by 1048576 and pass 50.0 to the formatter, while the total gives 128.0. Under the new lines formatMegabytes receives 52428800 and 134217728 and passes on the same 50.0 and 128.0. A used heap of 1572864 bytes gives 1.5 both before and after, which an integer division would cut to 1.

In getMemoryUsed the total is still read before the free part, and the subtraction is still done on long values before any conversion. The getters keep their names and return type, and the frames and panels that construct the status bar have nothing to adapt. A test should pin a fractional value such as the 1.5 case and check that equal byte counts give equal strings for both figures. It has to allow for the decimal separator, which probably follows the default locale.

@@ -731,10 +731,8 @@
 
             long total = Runtime.getRuntime().totalMemory();
             long free = Runtime.getRuntime().freeMemory();
-            long used = total - free;
-            double mb = (double) used / (double) (1024 * 1024);
-
-            return format.format(mb);
+
+            return formatMegabytes(total - free);
         }
 
         /**
@@ -743,7 +741,18 @@
         private String getMemoryAvailable() {
 
             long total = Runtime.getRuntime().totalMemory();
-            double mb = (double) total / (double) (1024 * 1024);
+
+            return formatMegabytes(total);
+        }
+
+        /**
+         * Converts a byte count to megabytes of 1024 * 1024 bytes and renders it with the shared
+         * number format. Both heap figures go through here, so they always use the same unit and
+         * rounding.
+         */
+        private String formatMegabytes(long bytes) {
+
+            double mb = (double) bytes / (double) (1024 * 1024);
 
             return format.format(mb);
         }
